A survey can ask for its answers to be randomized, but the choice list only remembers that wish: it offers no shuffled order, and a survey author cannot keep closing answers such as "None of the above" at the bottom. We want the choice list to supply its answers in the order to be shown, repeatable for one respondent so the answers do not jump when a screen is rebuilt. An optional integer setting, `randomize_fixed_last`, should say how many final answers stay put. Existing surveys and existing callers must keep what they get today; moving the question screen over is separate work.

The list keeps `randomize` as a plain boolean read from `randomize_choices`, and the comment above `choices` says outright that the flag is only stored and that nothing in the class reorders the list. So the class knows that an author wants mixed answers, yet all it can hand out is the JSON order. Whoever displays the question has to work out the rest.

That is awkward because a plain full shuffle is often wrong for a survey. Answers like "Other" or "None of the above" only read properly after the real options, and nothing in the parsed settings lets an author say so. An author has to choose between bias from a fixed order and a closing answer that may land in the middle.

I know that `QuestionAdapter` takes the list from `getChoices` and checks `isRandomized`, so it probably does its own shuffling. I could make `getChoices` return a shuffled list, but that would change what this caller receives, and the answers would probably be mixed twice. Shuffling the stored list while parsing has the same problem, and it also loses the JSON order for good. I therefore leave `getChoices` and the flag alone and add a separate method, `getDisplayChoices`, which works on a copy.

The rule about the closing answers belongs with the list settings, since it is a property of the list and only means something together with `randomize_choices`. I considered a marker on each `ChoiceItem`, but that would spread one rule over two classes and raise the question of what to do with a pinned answer in the middle. A count of trailing answers covers the case that matters and is simple to write in the survey JSON. I call the key `randomize_fixed_last`, so it sits visibly beside the key it qualifies.

For repeatability, the method takes a `long` seed and builds a `Random` from it. A screen can be rebuilt while the respondent is still on the same question, and an order drawn afresh each time would move the answers under their finger. With a seed, the caller keeps one number and gets the same order back for the same list. Remembering a shuffled list inside the class would also hold the order steady, but then the class would carry display state on top of its parsed settings, and the order would be lost as soon as the configuration was parsed again.

Take four answers A, B, C and None, with `randomize_choices` true and `randomize_fixed_last` set to 1. At present the flag becomes true, the second key is never read, and the only list on offer is A, B, C, None. With the new method, `fixedLast` is 1, so the movable part has 4 minus 1, that is 3 entries. Only the sublist from 0 to 3 is shuffled: A, B and C come out in some order decided by the seed, and None is always at index 3.

The count comes from outside, so odd values need a defined meaning. With two answers and a count of 5, the subtraction gives minus 3, `Math.max` lifts that to 0, and an empty sublist is shuffled: both answers stay where they are. A negative count such as minus 2 is turned into 0 at parse time, which means that nothing is pinned. Clamping there also keeps the getter honest, because it never reports a number that makes no sense. A missing key gives 0 as well, so surveys written before this setting have no fixed answers and a randomized list is mixed in full.

When `randomize_choices` is false, the count has no effect and the method returns a copy in stored order. I want a copy in that case too, so the caller does not get a live list on one path and a private one on the other. Shuffling through `subList` writes into the copied list only, because `ordered` is a new `ArrayList`; the entries themselves are still the same `ChoiceItem` objects, so any identity comparison against them keeps working.

One thing still has to be checked before the screen adopts this. `getChoices` returns the live list, and if the adapter shuffles that list in place, the stored order is no longer the JSON order, and the last entries may not be the ones the author meant. Such a caller has to replace its own shuffle with the new method rather than use both. Until that happens, the new key is parsed and available but does not alter what the question screen shows, which is why I treat that switch as a separate step.

Two comments stop being true and need to follow. The one on `choices` says that `randomize` is only stored, which no longer holds once a method acts on it; it should now say that the stored list keeps its order and point to the method that mixes a copy. The summary at the top should mention the count of fixed answers and the difference between the live list and the display order, since picking the wrong accessor is now the easiest mistake to make.

A test should pin the boundaries rather than one particular permutation. With a count of 1, None is last for a range of seeds, and the result always holds the same entries as the stored list. The same seed gives the same order twice, and `getChoices` still returns A, B, C, None afterwards. With randomizing off, or with a count at or above the list size, the order is the stored one for every seed. A negative or missing count reads back as 0, and an empty list gives an empty result.

@@ -1,13 +1,16 @@
 /*
  * Parses a choice question's list settings: text, radio and background colors for active and
- * inactive states, a background type, a randomize flag, a border and the ChoiceItem entries.
+ * inactive states, a background type, a randomize flag with the number of trailing choices it
+ * leaves in place, a border and the ChoiceItem entries.
  * fromJson is the only writer, and a null object leaves every field untouched. getChoices returns
- * the live list.
+ * the live list; getDisplayChoices returns a copy in the order to be shown.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +23,17 @@
     private String bgType;
     private String radioColorActive, radioColorInactive;
     private boolean randomize;
+
     /**
-     * Kept in JSON order; randomize is only stored, and nothing in this class reorders the list.
+     * Number of choices at the end of the list that keep their place when the others are
+     * randomized, for answers such as "None of the above". Never negative, but it may exceed the
+     * number of choices.
+     */
+    private int fixedLast;
+
+    /**
+     * Kept in JSON order; nothing in this class reorders this list. getDisplayChoices applies
+     * randomize and fixedLast to a copy.
      */
     private final List<ChoiceItem> choices = new ArrayList<>();
 
@@ -53,6 +65,32 @@
         return choices;
     }
 
+    /**
+     * Returns the choices in the order they should be shown. Without randomize_choices this is the
+     * stored order. Otherwise the choices are shuffled, except for the last getFixedLast() ones,
+     * which stay at the end in their stored order.
+     *
+     * The result is a new list on every call, so changing it does not affect getChoices.
+     *
+     * @param seed decides the shuffled order; the same seed gives the same order for the same
+     *             choices, so a caller can keep it to show a rebuilt question unchanged
+     */
+    public List<ChoiceItem> getDisplayChoices(long seed)
+    {
+        List<ChoiceItem> ordered = new ArrayList<>(choices);
+
+        if ( randomize )
+        {
+            // With as many fixed choices as there are entries, or more, nothing may move.
+            int movable = Math.max(0, ordered.size() - fixedLast);
+
+            // The sublist is a view, so shuffling it reorders the front of the copy only.
+            Collections.shuffle(ordered.subList(0, movable), new Random(seed));
+        }
+
+        return ordered;
+    }
+
     public String getColorActive()
     {
         return colorActive;
@@ -61,6 +99,15 @@
     public String getColorInactive()
     {
         return colorInactive;
+    }
+
+    /**
+     * Returns how many choices at the end of the list are left in place by randomizing; 0 when the
+     * survey does not set it.
+     */
+    public int getFixedLast()
+    {
+        return fixedLast;
     }
 
     public String getRadioColorActive() {
@@ -81,6 +128,10 @@
         if ( jsonObject != null )
         {
             randomize = jsonObject.optBoolean("randomize_choices");
+
+            // Optional; a missing or negative count means that no choice is held in place.
+            fixedLast = Math.max(0, jsonObject.optInt("randomize_fixed_last", 0));
+
             colorActive = jsonObject.optString("color_active");
             colorInactive = jsonObject.optString("color_inactive");
             radioColorActive = jsonObject.optString("radio_color_active");
